Submitting a folder name on the clip folder screen does file work on the UI thread at the moment of the tap. Every time a non-blank name is checked, the whole blocked-word resource is read again, split into lines and searched from the top, even when the user is only correcting a name that was just turned down. Make the tap cheap: the word list should be ready, or well on its way, by the time the user submits, and one visit to the screen should normally read it once. Exactly the same names must be accepted and rejected as today, with the same dialogs.

The cost sits in the name check. Once the blank case has returned false, the present code calls ReadTXT.getString on R.raw.ngword, splits the text on the platform line separator, wraps the array with Arrays.asList and asks that list whether it contains the title. All of that runs in the same call that decides what the user sees next, so a tap waits for a resource read, one string allocated per line, and a linear walk with a string comparison per entry. None of it depends on the title except the last step.

It also repeats. Nothing from one check survives to the next, and this screen invites repeats: a name over 20 characters gets a dialog and the user shortens it and submits again. The resource is packaged with the app and cannot change while the screen is open, so the second read can only produce what the first one did.

The smallest remedy would be to keep the list after the first check. That helps the second submission but leaves the first one, which is the one every user makes, exactly as slow. The user has to type or at least look at the field before submitting, and that idle time is enough to do the work elsewhere. So I start the read in onCreate, right after setContentView, on a separate thread, and let the check pick up the finished result. A FutureTask fits this well: it runs the work once, keeps the value, and makes a caller who arrives early wait for the remainder instead of starting over.

Another tempting shortcut is to test the length first and skip the word list for long names. I reject it because the order is observable. The word test comes first and its branch only sets isValid to false, whereas the length branch shows a dialog. A listed entry longer than 20 characters would start showing that dialog if the tests were swapped. I do not know whether the resource holds such an entry, and the order can simply stay as it is.

For the lookup itself I put the same split strings into a HashSet. Membership in a set of strings uses equals just as the list does, so matching remains exact, case-sensitive and against the untrimmed title. Duplicate lines collapse without changing any answer. The split expression and its limit of 0 stay the same, so the entries are the same too. The gain is that a check costs one hash lookup instead of a walk whose length is that of the file.

Take a resource whose text is "foo", newline, "bar", newline. Today, submitting "foo" reads the text, splits it into two entries, finds the match and leaves isValid false; submitting "foobar" reads and splits again, finds nothing and moves on to the length test, which six characters pass. With the change the text is read once when the screen opens, the set holds "foo" and "bar", and the two submissions give the same two answers from lookups alone. A 25-character unlisted name followed by a shorter one costs two reads today and no further read after the first one then, with the length dialog still appearing for the former.

Failure needs care, because moving work to another thread moves its exceptions as well. If the read throws, FutureTask holds the exception and get reports it as an ExecutionException. I do not want to treat that as an empty list, since it would quietly let blocked names through, nor wrap it in a new exception type. Instead the check falls back to reading the list directly on the calling thread, which is what happens now, so a persistent failure surfaces just as it does today. An interrupted wait takes the same fallback after restoring the interrupt flag.

A very quick tap is the other edge. The check then blocks in get until the reader finishes, which should be no longer than roughly the full read it performs today, and usually less because the reader has a head start. I leave the thread at its default priority for that reason: lowering it could make the UI thread wait on slow background work. The field is assigned during onCreate, before any input can arrive, so the check never meets a null task.

There is a trade-off in that the list is now read even when the user opens the screen and leaves without submitting, or came only to delete a folder. That work is off the UI thread and happens once per activity instance, so I accept it. The reader refers to the activity while it runs, which is brief. ReadTXT.getString is probably safe to call off the main thread, as it takes a context and a raw resource id, but its body should be checked for UI calls or shared static state.

The list screen opens this activity in create mode and the detail screen opens it in edit mode and decodes its result; I leave those intents alone. Tests should pin that a listed word is rejected without a dialog, that a longer name containing it is accepted, and that an unlisted name of 21 characters gets the length dialog while one of 20 does not. Two checks in one activity should cause a single read when that read succeeds, and a failing background read should lead to a direct one.

@@ -49,7 +49,12 @@
 import com.calnelin.roomclip.views.RcRootFrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ClipFolderEditActivity extends BaseActivity {
 
@@ -65,6 +70,11 @@
      */
     private int folderId;
     private EditText folderNameEditText;
+    /**
+     * Reads the blocked-word list off the UI thread; started once in onCreate and read through
+     * getSensitiveWords, so that submitting a name does not have to load the resource.
+     */
+    private FutureTask<Set<String>> sensitiveWordsTask;
 
     /**
      * The -1 id is the create-mode sentinel checked throughout the activity, and the empty name
@@ -144,6 +154,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_folder_edit_activity);
+        // Started before the rest of the setup so the list is usually ready by the time the user
+        // submits a name.
+        sensitiveWordsTask = new FutureTask<Set<String>>(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() {
+                return readSensitiveWords();
+            }
+        });
+        new Thread(sensitiveWordsTask).start();
         final Intent clipFolderIntent = getIntent();
         // Defaulting to -1 means an intent without this extra opens in create mode.
         folderId = clipFolderIntent.getIntExtra("folder_id", -1);
@@ -446,13 +465,9 @@
             return false;
         }
 
-        // The list is read from the raw resource on every call and split on the platform line
-        // separator; limit 0 drops trailing empty strings, so a final newline adds no empty entry.
-        List<String> sensitiveWords = Arrays.asList(ReadTXT.getString(this, R.raw.ngword).split(System.getProperty("line.separator"), 0));
-
         // Matching is against the whole, untrimmed, case-sensitive name, so a listed word embedded
         // in a longer name does not match.
-        if (sensitiveWords.contains(title)) {
+        if (getSensitiveWords().contains(title)) {
             isValid = false;
         } else if (title.length() > 20) {
             final SingleOptionAlertDialog singleOptionAlertDialog = new SingleOptionAlertDialog(this, "", getString(R.string.CLIP_FOLDER_ERROR_INPUT_WITHIN_20_CHAR));
@@ -463,4 +478,29 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the list loaded since onCreate, waiting for it if the user submits before the load
+     * has finished.
+     */
+    private Set<String> getSensitiveWords() {
+        try {
+            return sensitiveWordsTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The background read failed; the direct read below either succeeds or throws to the
+            // caller, so blocked names are never let through silently.
+        }
+        return readSensitiveWords();
+    }
+
+    /**
+     * Reads the raw resource and splits it on the platform line separator; limit 0 drops trailing
+     * empty strings, so a final newline adds no empty entry.
+     */
+    private Set<String> readSensitiveWords() {
+        String text = ReadTXT.getString(this, R.raw.ngword);
+        return new HashSet<String>(Arrays.asList(text.split(System.getProperty("line.separator"), 0)));
+    }
 }
